The defaults for the section lists of the progress-notes module are hard to find and awkward to change. Each list is declared empty, and its defaults sit much further down, some inline in `initModule` and some in a helper. The four information-tab sections repeat the same header block, although only the template and title differ, so a colour change means four identical modifications. Make each section list's defaults readable next to the list itself, with shared values stated once. The defaults, their order, the merge order and the module's public members must stay exactly as they are.

The module declares its section lists as empty mutable lists, and `initModule` later passes each of them, together with some defaults, to `Section.addMissingSections`. Someone who reads `progressNotesListSection` therefore sees `mutableListOf<Section>()` and gets no hint that the list normally receives a section with id `progressNotesList`. To learn that, they have to go down to `initModule`. The need here is one of readability and safe maintenance, because I find no wrong value in the defaults themselves.

The defaults are also written in two different ways. Five of the six section lists have theirs inline, as a `listOf(Section(...))` argument inside `initModule`, while the information tab uses the private function `getDefaultProgressNoteDetailInformationsSection`. As a result, `initModule` mixes two jobs: it decides which lists are merged and in what order, and it also defines most of the content. Its comments mostly explain which defaults are unusual, and that explanation belongs beside the defaults.

The heaviest repetition is in the information tab. Its four sections each spell out a full `HeaderFooter` with `titleColor = "sectionTextColor"` and `backgroundColor = "sectionBackgroundColor"`. Only the template id and the title vary. A reader has to compare four blocks of eight lines to be sure of that, and a maintainer who changes the background colour has to do it four times. If one is forgotten, nothing fails at compile time, because these are plain strings.

My approach is to give every section list its own private function and to place that function directly after the list it belongs to. The existing name `getDefaultProgressNoteDetailInformationsSection` already sets the pattern, so the other five follow it. `initModule` is then reduced to merging: each call pairs a list with the function that supplies its defaults. It is unusual to put functions between properties, but here the setting and its defaults are read together, and I prefer that closeness to a strict separation of properties and functions.

I considered filling the lists at their declaration, for example with `mutableListOf(Section(id = "progressNotesList"))`. That would be shorter, but it changes behaviour. The lists would hold content before `initModule` runs, and depending on how a saved configuration is loaded, defaults could probably end up in places where they do not appear today. Keeping the lists empty and leaving the merge to `addMissingSections` avoids that question entirely.

I also decided against storing the defaults in private properties. The settings of this class are annotated properties, so they are probably discovered by reflection or by a serializer, and an extra backing field on the instance could show up as an unexpected setting. A private function adds no field. It also builds new `Section` objects on each call, exactly as the present inline expressions do, so two module instances cannot end up sharing a default object.

For the information tab I add one small function, `createTitledSection`, which takes a template id and a title and fills in the two common colour names. The four sections become four short calls that show only what differs. I keep each `LOCALIZED:` key complete at the call, although the keys share a long prefix and the `HeaderTitle` ending. Assembling them from fragments would save a few characters, but a text search for a full key would then no longer find its use.

The template id `simpleRecipientList` appears in three defaults: the author section, the signatory section and the single recipients section. Today a comment in `initModule` points out that the recipients default uses the same template as the first two information sections. A shared constant, `SIMPLE_RECIPIENT_LIST`, makes that relation part of the code. The second template, `progressNoteDetailContentInformations`, is used by the event and follow-up sections, so I treat it the same way with `DETAIL_CONTENT_INFORMATIONS`. Both constants are private and top-level, which avoids adding a companion object to a class that is probably inspected for its settings.

A first example is the signatory section. Under the present lines it is a `Section` with template id `simpleRecipientList`, title `LOCALIZED:progressNoteDetailInformationsSectionSignatoryHeaderTitle`, title colour `sectionTextColor` and background colour `sectionBackgroundColor`. Under the new lines, `createTitledSection` receives the constant and the same title, and it builds a `Section` with those same four values. No other argument is passed in either version, so everything else keeps whatever default `Section` and `HeaderFooter` give it.

A second example is the recipients list. At present `initModule` passes `listOf(Section(templateId = "simpleRecipientList"))`, with no `id`. Afterwards it passes the result of `getDefaultProgressNoteDetailContentRecipientsSection()`, which is a list of one `Section` with that same template id and still no `id`. This distinction matters, since the other single-section defaults set `id` instead. It would be tempting to make the recipients default uniform while moving it, but that could change how it is matched against a saved configuration, so I leave it and keep a comment about it beside the function.

The same care applies to the information tab, where the first two sections share one template id and the last two share another. I do not know from this class how `addMissingSections` decides that a section is missing, so that has to be checked before anyone changes these identifiers. For this work it is enough that the function receives equivalent lists in the same order: author, signatory, event, follow-up. The order of the merge calls also stays the same: configurations, list, documents, information, recipients, person selection and finally the toolbars.

`getDefaultToolbars` stays where it is. It is public, other code may rely on it, and the toolbar defaults are already separated from the merge. Only the section lists suffer from the problem I want to solve. The comment at the top of the file does need correcting, because it says that only the information-tab defaults come from a private helper. It should now say where every section list's defaults are found, and that the toolbar defaults remain in `getDefaultToolbars`.

For the rest of the program nothing should be noticeable. `Feature` creates the module with `ProgressNotesModule()`, and that constructor is unaffected. No annotated setting changes its name, type, label or initial value, and every new function is private. The information-tab function keeps its name and only changes position.

A test should pin the result through `initModule`, since the helper functions are private. On a fresh module, it should call `initModule` and compare the contents of the six section lists with the values the defaults have today, including the missing `id` on the recipients section. For the information tab it should check the template ids, titles, both colours and the order of whatever the merge yields, ideally recorded from the present code first. A further case with an already customised list would confirm that the merge still treats existing entries as it does now.

@@ -3,8 +3,9 @@
  * the linked ODS form, attachment and file limits, bottom-sheet actions, rights, whitelists, and
  * the section templates and toolbars. The section and toolbar lists are mutable because
  * initModule, marked PostConstruct, passes each one with its defaults to
- * Section.addMissingSections or Toolbar.addMissingToolbars. The defaults for the information tab
- * come from a private helper, and the toolbar defaults come from getDefaultToolbars.
+ * Section.addMissingSections or Toolbar.addMissingToolbars. The defaults of each section list
+ * come from a private helper declared right after the list, and the toolbar defaults come from
+ * getDefaultToolbars at the end of the class.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.progressNotes
 
@@ -22,6 +23,17 @@
 import jdk.jfr.Description
 import jdk.jfr.Label
 
+/**
+ * Template shared by the recipients tab and by the author and signatory sections of the
+ * information tab.
+ */
+private const val SIMPLE_RECIPIENT_LIST = "simpleRecipientList"
+
+/**
+ * Template shared by the event and follow-up sections of the information tab.
+ */
+private const val DETAIL_CONTENT_INFORMATIONS = "progressNoteDetailContentInformations"
+
 class ProgressNotesModule {
 
     @Description("Il faut ensuite ajouter le module dans les rubriques pour le voir sur l'application")
@@ -99,17 +111,63 @@
     @ObjetTitle("templateId")
     val progressNotesConfigurationsSection = mutableListOf<Section>()
 
+    private fun getDefaultProgressNotesConfigurationsSection() = listOf(Section(id = "progressNotesConfigurations"))
+
     @Label("Template de liste des notes")
     @ObjetTitle("templateId")
     val progressNotesListSection = mutableListOf<Section>()
 
+    private fun getDefaultProgressNotesListSection() = listOf(Section(id = "progressNotesList"))
+
     @Label("Template de liste dans l'onglet Information")
     @ObjetTitle("templateId")
     val progressNoteDetailInformationsSection = mutableListOf<Section>()
 
+    /**
+     * Four sections, in display order: author, signatory, event and follow-up. Each title is a
+     * complete LOCALIZED: key.
+     */
+    private fun getDefaultProgressNoteDetailInformationsSection() = listOf(
+        createTitledSection(
+            templateId = SIMPLE_RECIPIENT_LIST,
+            title = "LOCALIZED:progressNoteDetailInformationsSectionAuthorHeaderTitle"
+        ),
+        createTitledSection(
+            templateId = SIMPLE_RECIPIENT_LIST,
+            title = "LOCALIZED:progressNoteDetailInformationsSectionSignatoryHeaderTitle"
+        ),
+        createTitledSection(
+            templateId = DETAIL_CONTENT_INFORMATIONS,
+            title = "LOCALIZED:progressNoteDetailInformationsSectionEventInformationsHeaderTitle"
+        ),
+        createTitledSection(
+            templateId = DETAIL_CONTENT_INFORMATIONS,
+            title = "LOCALIZED:progressNoteDetailInformationsSectionFollowInformationsHeaderTitle"
+        )
+    )
+
+    /**
+     * Builds a section of the information tab. The title and background colour names are the same
+     * for all of them.
+     */
+    private fun createTitledSection(templateId: String, title: String) = Section(
+        templateId = templateId,
+        header = HeaderFooter(
+            title = title,
+            titleColor = "sectionTextColor",
+            backgroundColor = "sectionBackgroundColor"
+        )
+    )
+
     @Label("Template de liste dans l'onglet Destinataires")
     @ObjetTitle("templateId")
     val progressNoteDetailContentRecipientsSection = mutableListOf<Section>()
+
+    /**
+     * Identified by templateId, whereas the other single-section defaults are identified by id.
+     */
+    private fun getDefaultProgressNoteDetailContentRecipientsSection() =
+        listOf(Section(templateId = SIMPLE_RECIPIENT_LIST))
 
     /**
      * Defaults to the DME.FRONT.CONF.OBSERV. prefix with the NotesRights suffixes.
@@ -121,75 +179,38 @@
     @ObjetTitle("templateId")
     val progressNoteDetailContentDocumentsSection = mutableListOf<Section>()
 
+    private fun getDefaultProgressNoteDetailContentDocumentsSection() =
+        listOf(Section(id = "progressNoteDetailContentDocuments"))
+
     @Label("Template de liste pour l'ajout de personnes")
     @ObjetTitle("templateId")
     val progressNotesPersonSelectionSection = mutableListOf<Section>()
+
+    private fun getDefaultProgressNotesPersonSelectionSection() =
+        listOf(Section(id = "progressNotesPersonSelectionTemplate"))
 
     @PostConstruct
     fun initModule() {
-        // Each of these default lists holds a single Section, identified by id. The recipients
-        // default below is the exception and is identified by templateId.
-        Section.addMissingSections(progressNotesConfigurationsSection, listOf(Section(id = "progressNotesConfigurations")))
-        Section.addMissingSections(progressNotesListSection, listOf(Section(id = "progressNotesList")))
+        // Only the merge happens here: the default content of each section list is defined by the
+        // helper that follows its declaration.
+        Section.addMissingSections(progressNotesConfigurationsSection, getDefaultProgressNotesConfigurationsSection())
+        Section.addMissingSections(progressNotesListSection, getDefaultProgressNotesListSection())
         Section.addMissingSections(
             progressNoteDetailContentDocumentsSection,
-            listOf(Section(id = "progressNoteDetailContentDocuments"))
-        )
-        // The information tab gets four default sections from the helper rather than one.
+            getDefaultProgressNoteDetailContentDocumentsSection()
+        )
         Section.addMissingSections(progressNoteDetailInformationsSection, getDefaultProgressNoteDetailInformationsSection())
-        // This default uses the same simpleRecipientList template as the first two information
-        // sections.
         Section.addMissingSections(
             progressNoteDetailContentRecipientsSection,
-            listOf(Section(templateId = "simpleRecipientList"))
+            getDefaultProgressNoteDetailContentRecipientsSection()
         )
         Section.addMissingSections(
             progressNotesPersonSelectionSection,
-            listOf(Section(id = "progressNotesPersonSelectionTemplate"))
+            getDefaultProgressNotesPersonSelectionSection()
         )
         // Toolbars are merged last, after all section lists.
         Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
     }
-
-    /**
-     * The four sections share the same title and background colour names. The author and signatory
-     * sections use simpleRecipientList, the event and follow-up sections use
-     * progressNoteDetailContentInformations, and each title is a LOCALIZED: key.
-     */
-    private fun getDefaultProgressNoteDetailInformationsSection() = listOf(
-        Section(
-            templateId = "simpleRecipientList",
-            header = HeaderFooter(
-                title = "LOCALIZED:progressNoteDetailInformationsSectionAuthorHeaderTitle",
-                titleColor = "sectionTextColor",
-                backgroundColor = "sectionBackgroundColor"
-            )
-        ),
-        Section(
-            templateId = "simpleRecipientList",
-            header = HeaderFooter(
-                title = "LOCALIZED:progressNoteDetailInformationsSectionSignatoryHeaderTitle",
-                titleColor = "sectionTextColor",
-                backgroundColor = "sectionBackgroundColor"
-            )
-        ),
-        Section(
-            templateId = "progressNoteDetailContentInformations",
-            header = HeaderFooter(
-                title = "LOCALIZED:progressNoteDetailInformationsSectionEventInformationsHeaderTitle",
-                titleColor = "sectionTextColor",
-                backgroundColor = "sectionBackgroundColor"
-            )
-        ),
-        Section(
-            templateId = "progressNoteDetailContentInformations",
-            header = HeaderFooter(
-                title = "LOCALIZED:progressNoteDetailInformationsSectionFollowInformationsHeaderTitle",
-                titleColor = "sectionTextColor",
-                backgroundColor = "sectionBackgroundColor"
-            )
-        )
-    )
 
     /**
      * A member function, not a companion one as in the PPCS module, so it needs an instance. Only
